The countdown pill on menu buttons, such as the hospital button, keeps counting after its target time has passed. From then on it is drawn every frame with a negative number of seconds, so the player sees a meaningless time on a countdown that has already finished. A freshly built button also measures its pill from the raw millisecond value rather than the time left, so its first frame can be sized wrongly. Once the time is up the pill should disappear, and it should show the correct remaining time from the very first frame.

Today the countdown lives entirely in act. While timestamp is above zero, act refreshes currentTimestamp, stores (timestamp − now) / 1000 in secondsBetweenTimestamps, and re-measures glyphLayout with PocketLife.getTimeFromTimestamp of that value. draw paints the blue pill and its text whenever timestamp > 0. Nothing ever looks at whether the target has already passed. The field comment even admits that the value goes negative once the time has passed, and draw keeps going regardless.

The cause is that the only test for "is there a countdown" is timestamp > 0, which describes whether the button was built with a countdown at all and says nothing about whether it is still running. The hospital button is probably built once from the user's hospital reset timestamp and keeps that value, so after the reset moment every frame draws getTimeFromTimestamp of a negative number.

Two examples make this concrete. For a target 90,500 ms ahead, the old code gives 90 and the new code also gives 90, so the pill is unchanged while time remains. For a target 5,000 ms in the past, the old code gives −5 and draws a pill sized and labelled for −5 seconds. The new code clamps the value to 0 and draws no pill. Java's integer division also truncates toward zero, so everything from −999 ms to +999 ms already gives 0. Under the old code that meant a "0" pill for about two seconds before the value went negative. With the new condition, the pill goes away as soon as less than one whole second is left.

I want the countdown computed in one place. So I move the calculation into a private updateCountdown helper that act calls while timestamp > 0, and the timestamp constructor calls it too. The helper clamps with Math.max(0, …) and re-measures glyphLayout only while seconds remain. draw gains a second condition, secondsBetweenTimestamps > 0, next to timestamp > 0. That keeps the existing meaning of timestamp intact: zero or less still means there was never a countdown, and act still skips the work in that case. No caller has to change. Menu still passes getHospital_resets_timestamp() as a long, and the other three constructors are untouched.

I considered changing the meaning of timestamp itself, for example by zeroing it once the countdown expires. But the field comment ties timestamp > 0 to "this button has a countdown", and overwriting the caller's value would hide the target if anything later wanted it again. A derived value that is simply never negative is the smaller and clearer change. I also considered showing the red notification dot after expiry. That would be new behaviour nobody asked for, so the pill just goes away.

The constructor gets the same treatment for a related reason. It used to build glyphLayout from the raw "timestamp + hr" text only so the layout existed. If draw ran before the first act, the pill would be sized from a thirteen-digit number. Calling updateCountdown right after creating an empty GlyphLayout fixes that. With an already expired target the layout stays empty, but draw skips the pill in that case anyway, so the empty layout is never measured. The comment on that constructor described the old placeholder text, so it has to be rewritten. The secondsBetweenTimestamps field comment must also change, because it currently promises that the value goes negative.

Some edge cases remain. currentTimestamp is created before updateCountdown runs, so the helper never sees it as null. A button without a countdown never calls the helper from act, because act still checks timestamp > 0 first. draw's existing null checks and font alpha handling stay exactly as they are inside the guarded block. The bubble and notification paths are unaffected.

A test should pin down a few things. A button built with a target 90,500 ms ahead reports 90 seconds and draws the pill. A button whose target is 5,000 ms in the past reports 0 and draws no pill, both before and after act runs. A target under one second away also draws no pill. Finally, the glyph layout width after construction should match the formatted remaining time, not the raw millisecond value.

@@ -67,8 +67,9 @@
 	private GlyphLayout glyphLayout;
 
 	/**
-	 * Whole seconds left until timestamp, computed in act. A target 90,500 ms ahead gives 90, and
-	 * the value goes negative once the time has passed.
+	 * Whole seconds left until timestamp, computed by updateCountdown. A target 90,500 ms ahead
+	 * gives 90. It never goes below zero, and zero means the countdown has run out and no pill
+	 * is drawn.
 	 */
 	private long secondsBetweenTimestamps;
 
@@ -215,14 +216,15 @@
 	}
 
 	/**
-	 * The layout starts with the raw timestamp text only so it exists. act replaces that text with
-	 * the formatted time left before each draw.
+	 * The layout is filled with the formatted time left right away, so the pill is sized correctly
+	 * even if it is drawn before the first act. act keeps it current afterwards.
 	 */
 	public MenuImageButton(ImageButtonStyle style, final Menu menu, Object object, long timestamp) {
 		this(style, menu, object);
 		this.timestamp = timestamp;
 		currentTimestamp = new Timestamp(System.currentTimeMillis());
-		glyphLayout = new GlyphLayout(Fonts.OpenSans_Bold_18, this.timestamp + " hr");
+		glyphLayout = new GlyphLayout();
+		updateCountdown();
 	}
 
 	public MenuImageButton(ImageButtonStyle style, final Menu menu, Object object, int bubbleNumber) {
@@ -265,13 +267,23 @@
 		}
 	}
 
+	/**
+	 * Recomputes the whole seconds left until timestamp and, while any remain, re-measures the
+	 * layout so draw can size the pill to the current text. Once the target has passed the value
+	 * stays at zero instead of going negative.
+	 */
+	private void updateCountdown() {
+		// Reuses one Timestamp object instead of creating one per frame.
+		currentTimestamp.setTime(System.currentTimeMillis());
+		secondsBetweenTimestamps = Math.max(0, (timestamp - currentTimestamp.getTime()) / 1000);
+		if (secondsBetweenTimestamps > 0) {
+			glyphLayout.setText(Fonts.OpenSans_Bold_18, PocketLife.getTimeFromTimestamp(secondsBetweenTimestamps));
+		}
+	}
+
 	public void act(float delta) {
 		if (timestamp > 0) {
-			// Reuses one Timestamp object instead of creating one per frame. The layout is
-			// re-measured so draw can size the pill to the current text.
-			currentTimestamp.setTime(System.currentTimeMillis());
-			secondsBetweenTimestamps = (timestamp - currentTimestamp.getTime()) / 1000;
-			glyphLayout.setText(Fonts.OpenSans_Bold_18, PocketLife.getTimeFromTimestamp(secondsBetweenTimestamps));
+			updateCountdown();
 		}
 		if (object == NewspaperSlideshow.class)
 			notification = !PocketLife.user.isPrices_stocks_watched();
@@ -300,7 +312,8 @@
 				Fonts.OpenSans_SemiBold_24.getColor().a = 1;
 			}
 		}
-		if (timestamp > 0) {
+		// The pill disappears once the countdown has run out.
+		if (timestamp > 0 && secondsBetweenTimestamps > 0) {
 			NinePatchDrawable bluecircle = TextureManager.bluecircle;
 			// The pill is the text width plus 20*SCALE_Y wide, centred 0.65 circle widths left of
 			// the right edge. The red circle's size sets this position even when no red badge is
